DESUtil repeats itself in ways that make it easy to get wrong. The "encryption type 3DES-with-time plus epoch 19991011" pair that property values and scheduler TDF files must share is written out four separate times. The Password setup is copied between encrypt and decrypt. decryptPropertyValue matches the `$ENCRYPTED(...)` pattern and then searches the string again by hand, with null checks that can never fire. The class should state the shared property settings once and read the wrapped text in one step. Every result for existing callers must stay exactly the same.

The class is a thin front over Password. Its two public primitives, encrypt and decrypt, each do the same four steps: create a Password, call SetEncryptionType with the given type and epoch, fill a fresh StringBuffer, and turn it into a String. The only difference is whether Encrypt or Decrypt is called on the buffer. On top of those primitives sit the property helpers, decryptPropertyValue and encryptPropertyValue, and the scheduler helpers, encryptForTDF and decryptForTDF. All four use the literal pair ENCRYPTION_3DES_TIME and 19991011.

The Javadoc of the TDF helpers says they "must always use this same encryption type (the same as for property encryption)". That is a real invariant: a value sealed by one path has to open through the other. Today nothing in the code enforces it except that the same two tokens are typed four times. If someone changes the epoch in one place, values stop round-tripping and nothing flags it at compile time. I want that pair to exist once, as two private constants, with a comment saying they are shared by property values and TDF files. The four helpers then refer to those constants.

I am deliberately not changing the numbers themselves or making them public. Stored property files and TDF files already carry text encrypted under exactly this type and epoch, and other parts of the program pass `(byte) 4` and 19991011 directly to decrypt and encrypt. Those callers must keep working against data written by the helpers. A private constant with the same value leaves every stored string and every caller untouched. Exposing it would widen the API for no need.

The second duplication is the Password setup. I plan a small private factory that returns a Password already configured with the type and epoch. encrypt and decrypt then each become three lines: buffer, configured password's Encrypt or Decrypt, and String. I also considered a private method that takes a flag for direction and does the whole round. That hides the Encrypt/Decrypt call behind a boolean and reads worse than two short methods that show which operation they perform. So I go with the factory.

The third problem is decryptPropertyValue, which is the most awkward part of the file. It first checks that the trimmed value starts with "$" and then trims the value again. It runs the regex, and only after a successful match does it locate the content with indexOf("(") and lastIndexOf(")"). It then guards against those indexes being -1 and against propValue being null. None of those guards can fail. The pattern is anchored, begins with the literal prefix, and requires a literal "(" after it and a literal ")" at the end, so any matching string contains both.

The natural fix is to let the pattern do the extraction. I change ENCRYPTED_PROPERTY_PATTERN so the part between the parentheses becomes a capturing group, `\\((.*)\\)$`. decryptPropertyValue then reads m.group(1).

I need to be sure this yields exactly the substring the index arithmetic produced. indexOf("(") finds the first "(" in the trimmed string. The prefix "$ENCRYPTED" contains no parenthesis, and matching is case-insensitive only on letters. So in any matching string the first "(" is the one straight after the prefix, at the same place where the group starts. lastIndexOf(")") finds the last ")". Because of the trailing `\\)$` under matches(), that is the final character. matches() has to consume the whole input, and `.` does not match a line terminator, so no trailing newline can sit after it. The greedy `(.*)` runs up to just before that final ")". The two approaches agree character for character.

Some concrete inputs confirm this. For "  $ENCRYPTED(abc)  ", the present code trims to "$ENCRYPTED(abc)", matches, takes indexes 10 and 14, extracts "abc", and returns decrypt of "abc" with type ENCRYPTION_3DES_TIME and epoch 19991011. The new code trims once, matches, takes group(1) "abc", and calls decrypt with the same two constants, so the result is identical. For the odd value "$ENCRYPTED(a)b)", the present code takes from the first "(" to the last ")" and gets "a)b". The greedy group also gets "a)b". For "$ENCRYPTED()", both give the empty string to decrypt.

The early return on a missing "$" is also redundant. Any string that fails startsWith("$") after trimming also fails the anchored pattern. With the check gone, the method returns the original, untrimmed value on any non-match, just as both of today's early exits do. For "plain", the present code returns "plain" through the "$" check. The new code returns "plain" because the matcher fails. For "$foo", both return "$foo". The null check at the top stays, because matcher would throw on null and the method documents that null comes back unchanged.

encryptPropertyValue is simpler but still has a mutable local that starts as null and is reassigned twice. I rewrite it as an early return of null followed by one return of the prefix, the encrypted text through the shared constants, and ")". The output format stays "$ENCRYPTED(" plus the cipher text plus ")". The prefix still comes from ENCRYPT_PREFIX, so isEncryptedProperty and decryptPropertyValue still recognise it. isEncryptedProperty itself only calls matches() on the pattern, so adding a capturing group does not change which strings it accepts.

encryptForTDF and decryptForTDF stay public with the same signatures. Their comments remain true: the shared constants now back the "same encryption type" promise. Their bodies simply use the constants. I put the new Password factory at the bottom of the class, with a short Javadoc in the style of the rest of the file: tabs, Hungarian-style parameter names nType and iTimeStamp, and the capitalised SetEncryptionType call as it already appears. No new imports are needed, since Matcher and Pattern are already imported and Password is already used.

Callers see nothing different. Code that calls decrypt or encrypt with `(byte) 4` and 19991011 hits the same primitives, now routed through the factory, which performs the same two calls on a fresh Password. The property round trip used in the existing tests goes through encryptPropertyValue and decryptPropertyValue and still ends in the same decrypt call, so it still returns the original text. isEncryptedProperty on a plain string still returns false. The check that different epochs give different cipher text is untouched, because the primitives still pass the caller's epoch straight through.

A test should pin down the behaviour I am relying on. A value with surrounding whitespace, such as "  " plus an encrypted property value, should decrypt to the clear text. A lower-case "$encrypted(...)" wrapper should be recognised. A value that begins with "$" but is not a wrapper should come back unchanged, including its whitespace. A wrapped value whose inner text contains ")" should keep the inner parenthesis, pinning the first-"(" to last-")" extraction. Finally, encryptForTDF followed by decryptPropertyValue on the wrapped result should round-trip, which fixes in a test the promise that both paths share one type and epoch.

@@ -19,8 +19,12 @@
 	public static final byte ENCRYPTION_3DES_TIME = 004;
 
 	private static final String ENCRYPT_PREFIX = "$ENCRYPTED";
-	private static final String ENCRYPTED_PROPERTY_PATTERN = "^\\" + ENCRYPT_PREFIX + "\\(.*\\)$"; // match every encrypted property key
+	private static final String ENCRYPTED_PROPERTY_PATTERN = "^\\" + ENCRYPT_PREFIX + "\\((.*)\\)$"; // match every encrypted property key, capturing the wrapped text
 	private static final Pattern encryptedPropertyPattern = Pattern.compile(ENCRYPTED_PROPERTY_PATTERN, Pattern.CASE_INSENSITIVE);
+
+	// encryption type and "time" epoch shared by property values and scheduler TDF files
+	private static final byte PROPERTY_ENCRYPTION_TYPE = ENCRYPTION_3DES_TIME;
+	private static final int PROPERTY_ENCRYPTION_TIMESTAMP = 19991011;
 
 	/**
 	 * Encrypt text with nType type encryption and iTimeStamp as the "time" epoch.
@@ -31,10 +35,8 @@
 	 * @return Returns a String of encrypted text
 	 */
 	public static String encrypt(byte nType, int iTimeStamp, String text) {
-		Password pass = new Password();
-		pass.SetEncryptionType(nType, iTimeStamp);
 		StringBuffer buffer = new StringBuffer("");
-		pass.Encrypt(buffer, text);
+		newPassword(nType, iTimeStamp).Encrypt(buffer, text);
 		return new String(buffer);
 	}
 
@@ -47,10 +49,8 @@
 	 * @return Returns a String of decrypted text
 	 */
 	public static String decrypt(byte nType, int iTimeStamp, String text) {
-		Password pass = new Password();
-		pass.SetEncryptionType(nType, iTimeStamp);
 		StringBuffer buffer = new StringBuffer("");
-		pass.Decrypt(buffer, text);
+		newPassword(nType, iTimeStamp).Decrypt(buffer, text);
 		return new String(buffer);
 	}
 
@@ -66,26 +66,11 @@
 		// return original value if null
 		if(value==null) return value;
 		
-		// return original value if no prefix present
-		if(!value.trim().startsWith("$")) return value;
+		// return original value unless the trimmed value has the form '$ENCRYPTED(...)'
+		Matcher m = encryptedPropertyPattern.matcher(value.trim());
+		if(!m.matches()) return value;
 		
-		String matchValue = value.trim();
-		
-		Matcher m = encryptedPropertyPattern.matcher(matchValue);
-		if(m.matches()) {
-			int startIndex = matchValue.indexOf("(");
-			int endIndex = matchValue.lastIndexOf(")");
-			String propValue = null;
-			if(startIndex != -1 && endIndex != -1) {
-				propValue = matchValue.substring(startIndex + 1, endIndex);
-			}
-			if(propValue==null) return value;
-			propValue = decrypt(ENCRYPTION_3DES_TIME, 19991011, propValue);
-			return propValue;
-		}
-		else {
-			return value;
-		}
+		return decrypt(PROPERTY_ENCRYPTION_TYPE, PROPERTY_ENCRYPTION_TIMESTAMP, m.group(1));
 	}
 
 	/**
@@ -95,12 +80,8 @@
 	 * @return			encrypted value, null if value is null
 	 */
 	public static String encryptPropertyValue( String value ) {
-		String returnVal = null;
-		if(value != null) {
-			returnVal = encrypt(ENCRYPTION_3DES_TIME, 19991011, value);
-			returnVal = ENCRYPT_PREFIX + "(" + returnVal + ")";
-		}
-		return returnVal;
+		if(value == null) return null;
+		return ENCRYPT_PREFIX + "(" + encrypt(PROPERTY_ENCRYPTION_TYPE, PROPERTY_ENCRYPTION_TIMESTAMP, value) + ")";
 	}
 	
 	
@@ -121,7 +102,7 @@
 	 */
 
 	public static String encryptForTDF( String value ) {
-		return encrypt(ENCRYPTION_3DES_TIME, 19991011, value);
+		return encrypt(PROPERTY_ENCRYPTION_TYPE, PROPERTY_ENCRYPTION_TIMESTAMP, value);
 	}
 	
 	/**
@@ -130,7 +111,20 @@
 	 */
 
 	public static String decryptForTDF( String value ) {
-		return decrypt(ENCRYPTION_3DES_TIME, 19991011, value);
+		return decrypt(PROPERTY_ENCRYPTION_TYPE, PROPERTY_ENCRYPTION_TIMESTAMP, value);
+	}
+
+	/**
+	 * Create a Password set up for nType type encryption with iTimeStamp as the "time" epoch.
+	 * 
+	 * @param nType - encryption type
+	 * @param iTimeStamp - time stamp
+	 * @return Returns a configured Password
+	 */
+	private static Password newPassword(byte nType, int iTimeStamp) {
+		Password pass = new Password();
+		pass.SetEncryptionType(nType, iTimeStamp);
+		return pass;
 	}
 
 
